When a transformation effect contains a keyframe that has no player equivalent, the preview loses more than that keyframe. Every start/end pair touching it disappears, even if the keyframe at the other end maps fine, so that stretch of the asset gets no transformation from the user's keyframes.

Only the unusable keyframe should be ignored. Where pairs meet at it, motion should run directly between the usable keyframes on either side. Where only one side is usable, that keyframe should hold for the whole stretch. Stretches with no usable keyframe still produce nothing, and fully mappable effects must convert as they do today.

The transformation branch maps both keyframes of each entry in `effect.assets` with `filterSet.toPlayerEffect`, which can return null. It then builds a `PlayerVeldaDexAsset` only if `start != null && end != null`. The comment above that check says that keyframes whose frame fit cannot be mapped are skipped, but what the check skips is the whole pair. A good keyframe is thrown away because its partner is bad, and that is the bug.

The damage doubles when pairs are chained, meaning that one pair ends at the time where the next begins. A bad keyframe at the joint is then probably stored twice, as the end of one pair and the start of the next, so both pairs fail the check. One unusable keyframe removes the transformation from two stretches of the asset.

Take an asset with `startPosition` 1000 and `offset` 50, and two pairs with local times 200 to 800 and 800 to 1500. The keyframes at 200 and 1500 map, and the one at 800 does not. The present code drops both pairs, so `assets` is empty and the `Transformation` carries only the global part. What I want is one player pair from 1150 to 2450, starting with the mapped keyframe from 200 and ending with the one from 1500. That is what ignoring the keyframe at 800 really means.

The smallest fix would be to fill the missing side from the other side within each pair. In the example that gives the first keyframe held from 1150 to 1750 and the last one held from 1750 to 2450, with a sudden jump at 1750. This is better than nothing, but it turns a smooth move into a cut. Joining the two pairs first keeps the motion continuous, assuming the player interpolates between `startEffect` and `endEffect`, which it probably does. I therefore join where I can and hold only where there is nothing to join to.

To join, the loop has to look ahead, so I replace the `forEach` with an index-based `while`. It starts with one pair and, as long as `end` is null, inspects the next one. The next pair is absorbed only if its `localStartTimeMs` equals the current `localEndTimeMs` and its own start keyframe also fails to map. The time check stops me from bridging a real gap between pairs. The mapping check makes sure that I never swallow a usable start keyframe: in that case the current pair ends where it is and the next pair is handled separately.

I do not require `start` to be non-null before joining, because that keeps both ends of the asset symmetrical. If the pairs are 200 to 800 and 800 to 1500 and only the keyframe at 1500 maps, they join and that keyframe holds from 1150 to 2450. If only the keyframe at 200 maps, it holds over the same range. Requiring a mapped start would leave the first stretch empty in one case and not in its mirror image.

After joining, `start ?: end` and `end ?: start` fill the missing side. With a single pair from 200 to 800 whose end does not map, the present code yields nothing, while the new code yields a pair from 1150 to 1750 with the start keyframe on both sides. If both values are still null, no keyframe in the joined stretch is usable and nothing is added, as today. The result is still a `Transformation` even when its list is empty.

For a pair whose two keyframes both map, the inner loop is never entered, `last` is the same object as `first`, and the times come from the same formula as before. Such pairs therefore keep their times, effects and order. The time shift does not change: the start is taken from the first joined pair and the end from the last one. A start keyframe that is examined during the look-ahead and turns out to map is converted again in the next round, which should be harmless as long as the conversion has no side effects.

The signatures of `toPlayerEffect` and `toPlayerEffects` stay the same. The media asset mapper passes an asset's whole effect list and still gets one result per effect, since only the contents of a transformation change. The comment about the list being shorter than `effect.assets` needs rewording, because joining is now a second reason for that, and the rule deserves a place in the documentation as well.

Tests should pin down the joined example with its exact times, a missing start and a missing end on a lone pair, and a run of several bad keyframes between two good ones. They should also cover two pairs separated by a time gap, which must be held separately and not joined, and a list where nothing maps, which must give an empty list. A fully mapped chain should come out pair for pair with its present times.

@@ -4,7 +4,8 @@
  * speed, video filter, audio filter or transformation. Audio and transformation keyframe times are
  * moved from asset-local time to timeline time by adding the asset's start position and
  * subtracting its offset. A transformation result pairs one global transform, built from rotate,
- * fit and blend mode mappers, with a list of start/end keyframe pairs.
+ * fit and blend mode mappers, with a list of start/end keyframe pairs. A keyframe that cannot be
+ * mapped is left out of that list, while the mapped keyframes around it are kept.
  */
 package app.preview2
 
@@ -44,6 +45,11 @@
         return playerEffects
     }
 
+    /**
+     * Converts a single effect. In a transformation, pairs that meet at a keyframe without a player
+     * equivalent are joined into one pair between the mapped keyframes on either side. When only
+     * one side is mapped, that keyframe is held for the whole stretch.
+     */
     suspend fun toPlayerEffect(effect: Effect, asset: MediaAsset): ChangeType =
         when (effect) {
             is Effect.Speed -> Speed(
@@ -82,22 +88,42 @@
                     blendMode = mapperSet.blendModeMapper.toPlayerBlendMode(global.blendModeType),
                 )
                 val filterSet = playerTransformationEffectMapper.filterConfig.filterOptions
-                // This list can end up shorter than effect.assets because a pair is dropped when
-                // either keyframe maps to null. A Transformation is still returned when every pair
-                // is dropped.
+                val pairs = effect.assets
+                // This list can end up shorter than effect.assets because pairs that meet at an
+                // unmapped keyframe are joined, and a stretch without any mapped keyframe is
+                // dropped. A Transformation is still returned when every pair is dropped.
                 val assets = ArrayList<PlayerVeldaDexAsset>()
-                effect.assets.forEach { veldaDexAsset ->
-                    val start = filterSet.toPlayerEffect(veldaDexAsset.startEffect)
-                    val end = filterSet.toPlayerEffect(veldaDexAsset.endEffect)
-                    // Keyframes whose frame fit cannot be mapped are skipped.
-                    if (start != null && end != null) {
+                var index = 0
+                while (index < pairs.size) {
+                    val first = pairs[index]
+                    var last = first
+                    val start = filterSet.toPlayerEffect(first.startEffect)
+                    var end = filterSet.toPlayerEffect(first.endEffect)
+                    index++
+                    // Keyframes whose frame fit cannot be mapped are skipped: the pair is extended
+                    // over the following ones until it reaches a mapped end. A time gap or a mapped
+                    // start keyframe in the next pair stops the extension.
+                    while (end == null && index < pairs.size) {
+                        val next = pairs[index]
+                        val meetsAtSkippedKeyframe =
+                            next.localStartTimeMs == last.localEndTimeMs &&
+                                filterSet.toPlayerEffect(next.startEffect) == null
+                        if (!meetsAtSkippedKeyframe) break
+                        last = next
+                        end = filterSet.toPlayerEffect(next.endEffect)
+                        index++
+                    }
+                    // With only one mapped side, its keyframe is held from start to end.
+                    val startEffect = start ?: end
+                    val endEffect = end ?: start
+                    if (startEffect != null && endEffect != null) {
                         // Same local-to-timeline shift as the audio branch, e.g. startPosition
                         // 1000, localEndTimeMs 800, offset 50 gives end 1750.
                         assets += PlayerVeldaDexAsset(
-                            start = asset.startPosition + veldaDexAsset.localStartTimeMs - asset.offset,
-                            end = asset.startPosition + veldaDexAsset.localEndTimeMs - asset.offset,
-                            startEffect = start,
-                            endEffect = end
+                            start = asset.startPosition + first.localStartTimeMs - asset.offset,
+                            end = asset.startPosition + last.localEndTimeMs - asset.offset,
+                            startEffect = startEffect,
+                            endEffect = endEffect
                         )
                     }
                 }
